Bank search on the selection page only finds a bank when the typed text appears in its name exactly as one piece. Typing a bank's initials finds nothing, typing the right words in a different order finds nothing, and a stray space at the end can hide the bank. People usually know a bank by its abbreviation or by a word or two, so search should accept those as well, for both favourites and the full list. Everything found today must still be found, and results must keep their current order. Text made only of spaces should count as no search.

The name search lives in `filterBanksByName`. It returns `origin` for an empty key, and otherwise it uppercases `bankName` and the key with `Locale.ROOT` and keeps an entry when the name contains the whole key. The key is therefore one literal string, with its spaces and its word order. That is the cause of all three gaps: initials are not normally a substring of the name, reordered words never are, and a trailing space has to be matched like any other character.

Take a bank called "North Coast Savings Bank". With the key "ncs", the present condition asks whether "NORTH COAST SAVINGS BANK" contains "NCS", which is false, so the bank is dropped. With the key "bank north" it asks for "BANK NORTH", which is false too, although both words are in the name. With the new lines, "ncs" becomes the single term "NCS", the initials of the name are "NCSB", and these start with "NCS", so the bank is kept. The key "bank north" becomes the terms "BANK" and "NORTH", each of which occurs in the name, so the bank is kept again.

I split the uppercased key on whitespace and require every term to match, where a term matches if the name contains it or if the initials start with it. Requiring every term means that a further word narrows the result, which is what someone typing more text expects. This also preserves today's matches: if the whole key occurs in a name, each whitespace-separated piece of that key occurs there too. No bank found by a key today can disappear, so I do not need a separate check for the complete key.

Names with small connecting words need some care. "Bank of the North Coast" can be abbreviated as "BOTNC" or, more naturally, as "BNC". I build both forms, one from all words and one without OF, FOR, THE and AND, and accept a prefix of either. The word list is English only, so names in other languages simply use the initials of all their words. I compare by prefix and not by containment because a prefix already works while the user is still typing, and containment would let short keys hit many unrelated names. Some extra hits remain: a key such as "nc" now also finds names whose first two words start with N and C, which is the purpose of the feature.

Ranking the better matches first would be tempting, but I decide against it. The header comment says that a change of `netDankDataByKey` makes `BankKeyObserver` rebuild the side bar index, and that index probably depends on entries of one section standing together. The loop therefore still walks `origin` from start to end and only decides whether to add each entry. I put that rule into the header comment, because a later change could easily break it.

`BankSearchWatcher` calls this function twice with the same text, once for `starBanks` and once for `netBankData`, and assigns the results to `hotBankDataByKey` and `netDankDataByKey`. Because the signature and the return type stay as they are, both calls compile unchanged, and favourites and the full list follow the same matching rules without any work in the watcher.

A key that consists only of spaces behaves differently now. At present " " is not empty, so it keeps only names that contain a space and hides one-word names. In the new code it yields no terms, so `origin` itself is returned, exactly as for an empty key. The guard then tests the term list, which leaves `TextUtils` without a use here, so its import goes. Entries with a null `bankName` are still dropped when there is a real search and still present when there is none.

The filter probably runs on each text change, so I keep the cost modest. The key is split once per call, before the loop, and each name is uppercased once. The initials are built lazily, only when some term is not found in the name itself. Splitting names on anything other than letters, marks, digits and apostrophes makes a hyphen separate words, while "People's" still counts as one word.

A test should pin down "ncs" and "bank north" against "North Coast Savings Bank", "bnc" and "botnc" against "Bank of the North Coast", and "savings " with its trailing space. It should also check that "north xyz" finds nothing, that several matches come back in the order of `origin`, that a null name is dropped, and that both "" and "  " return the same list instance that was passed in.

@@ -4,10 +4,11 @@
  * netDankDataByKey, whose BankKeyObserver rebuilds the side bar index and refreshes the adapter.
  * currentBanks and hotBankDataByKey start as the same list object as starBanks. Clearing or
  * filling starBanks therefore shows through them until they are reassigned.
+ * The name search accepts several terms in any order as well as the initials of a bank name. It
+ * only selects entries and never reorders them, because the side bar index is built from the result.
  */
 package com.galviza.gcd.sdk
 
-import android.text.TextUtils
 import com.galviza.gcd.sdk.http.resp.BankInfo
 import com.galviza.gcd.sdk.http.resp.QueryBankListResp
 import com.galviza.gcd.sdk.ui._page.SelectBankPage
@@ -55,22 +56,53 @@
 
 
     companion object {
+        private val KEY_SEPARATOR = Regex("\\s+")
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
+        // Words that people usually leave out when they abbreviate a bank name.
+        private val MINOR_WORDS = setOf("OF", "FOR", "THE", "AND")
+
+        private fun splitWords(text: String, separator: Regex): List<String> =
+            text.split(separator).filter { it.isNotEmpty() }
+
+        /**
+         * The initials of all words, and the initials without the minor words: "BOTNC" and "BNC"
+         * for "BANK OF THE NORTH COAST".
+         */
+        private fun initialsOf(upperName: String): List<String> {
+            val words = splitWords(upperName, NAME_SEPARATOR)
+            return listOf(words, words.filter { it !in MINOR_WORDS })
+                .map { part -> part.joinToString("") { it.take(1) } }
+        }
+
+        /**
+         * Every term has to occur in the name or start its initials. The terms are upper case.
+         */
+        private fun matchesTerms(name: String, terms: List<String>): Boolean {
+            val upperName = name.uppercase(Locale.ROOT)
+            val initials by lazy { initialsOf(upperName) }
+            return terms.all { term ->
+                upperName.contains(term) || initials.any { it.startsWith(term) }
+            }
+        }
+
         fun filterBanksByName(
             origin: ArrayList<BankInfo>,
             key: String
         ): ArrayList<BankInfo> {
-            // An empty key returns the same list instance, not a copy. Otherwise matching is a
-            // case-insensitive substring test on bankName, so key "ac" keeps "Access Bank" and
+            // An empty or blank key returns the same list instance, not a copy. Otherwise the
+            // key is split into terms that are matched against bankName ignoring case, and
             // entries with a null name are dropped.
-            if (TextUtils.isEmpty(key)) {
+            val terms = splitWords(key.uppercase(Locale.ROOT), KEY_SEPARATOR)
+            if (terms.isEmpty()) {
                 return origin
             }
             val filterDateList = ArrayList<BankInfo>()
             for (sortModel in origin) {
-                if (sortModel.bankName?.uppercase(Locale.ROOT)
-                        ?.contains(key.uppercase(Locale.ROOT)) == true
-                )
+                val name = sortModel.bankName ?: continue
+                if (matchesTerms(name, terms)) {
                     filterDateList.add(sortModel)
+                }
             }
             return filterDateList
         }
